The recorder tests leave gaps around short runs. The existing comment says a longer older run is dropped by resetLog, but the older run is only 20 frames, and the new 800-frame run overwrites all of it anyway. A real player's ghost is often shorter than the full log. Nothing shows that frames past the end of a shorter run play back as no keys, that saving over a slot keeps only the newer run, or that the empty neighbour slot reads back empty. Rewinding part-way through playback is also untested. These cases should be covered.

The unit test aSavedRunReadsBackAsTheSameKeyBits builds an InputRecorder in mode 1. It records 20 frames of 0x20000, calls resetLog, then records 805 frames cycling through a key table. It checks that the position stops at 800, saves to course 2 slot 3, and then saves an empty log to slot 2. A second recorder in mode 2 loads slot 3 and checks that the 800 frames come back with the 0x200000 bit dropped. After that it expects 0, and after rewind it expects the first frame again.

The comment above the first loop promises more than the test shows. It talks about "a longer older run", but that run is 20 frames against a new run of 800. Any stale bytes resetLog might leave behind would be overwritten before saveLog runs. If resetLog only set the position back to zero and left the array alone, this test would still pass. So the claim in the comment is unchecked.

This matters for the ghost race. A won race saves the player's run, and in practice that run can end well before the 800-frame cap. If the tail of an earlier, longer run survived in the log or in the slot, the rival would go on steering after the player's finish line. The saved slot would hold a mix of two runs.

So the case I need is the reverse of the existing one: a long run first, then a short one.

I want the same slot saved twice. First a full 800-frame run of 0x80000 goes to course 2 slot 1. Then resetLog is called. Then 50 frames are recorded, 25 of 0x10000 and 25 of 0x40000, and saved over the same slot. Both of these keys appear in the existing key table and survive the round trip there, so I am not guessing at which bits the recorder keeps.

Loading that slot should give the 50 frames as recorded, then 0 for frames 50 through 799, then 0 once more past the end. A rewind should give 0x10000 again.

Under a resetLog that only moved the position, frame 50 would come back as 0x80000 instead of 0, and the new case would fail. That is exactly the regression it exists to catch. I also assert that getLogPos is 0 right after resetLog and 50 after the short run. This matches how the existing test already treats getLogPos on a recording recorder.

I use course 2 and slot 1 rather than a new course number. The tests already save to course 2 slots 0, 2 and 3, so course 2 is known to be valid storage. Connector.setScratchpadSizes(null) opens the new case just as it opens the existing one, so each case starts from fresh storage and does not depend on test order.

The existing test saves an empty log to slot 2 only to show that slot 3 is left alone. Nobody ever reads slot 2 back. I add a check that a player loading course 2 slot 2 gets 0 for all 800 frames. A log saved straight after resetLog is what a player gets if the run never moves. If the emptied slot carried the 800-frame run recorded just before, this check fails.

The rewind check only reads one frame after rewinding at the very end of the run. I add a rewind in the middle. The test plays frames 1 to 299, rewinds, and then expects the whole 800-frame sequence again from kept[0]. This pins rewind to the start of the log rather than to wherever the last rewind left off.

Three player recorders now need the same new-set-mode-load sequence, so I pull it into a small static helper next to the existing log helper. It builds an InputRecorder with null, sets mode 2, loads the given course and slot, and returns the recorder. It declares throws Exception like the existing helper, so it does not matter whether loadLog throws checked exceptions. The existing test switches to the helper without changing what it checks.

I also fix the misleading comment. The 20-frame run stays, because dropping it would loosen nothing but also prove nothing new. The comment now calls it an older run and points to the new case for the longer one.

One assumption remains and still has to be checked against InputRecorder. I assume that playback past the saved length of a short run yields 0, whether saveLog writes the whole array or only the recorded bytes. The first test's comment and the trailing 0 check in the existing test both point that way.

Nothing outside this test class changes. The race test, the key table and every existing assertion stay as they are.

@@ -14,6 +14,14 @@
 public class GhostTest extends Case {
     private static byte[] log(InputRecorder recorder) throws Exception {
         return (byte[]) ((byte[]) get(recorder, InputRecorder.class, "inputLog")).clone();
+    }
+
+    /** A fresh recorder in playback mode holding the run saved for the course and slot. */
+    private static InputRecorder played(int course, int slot) throws Exception {
+        InputRecorder player = new InputRecorder(null);
+        player.setMode(2);
+        player.loadLog(course, slot);
+        return player;
     }
 
     /** Title -> menu -> Ghost race -> course 0; returns the race once it runs (state 9), at a quick frame rate. */
@@ -101,7 +109,8 @@
         int[] kept = { 0x20000, 0x80000, 0x10000, 0x40000, 0x100000, 0x1F0000, 0x40000, 0 };
         InputRecorder recorder = new InputRecorder(null);
         recorder.setMode(1);
-        // A longer older run is dropped by resetLog, so none of it reaches the saved ghost.
+        // An older run is dropped by resetLog, so none of it reaches the saved ghost
+        // (a longer one behind a shorter run is covered by aShortRunOverALongOneEndsWithNoKeys).
         for (int i = 0; i < 20; i++) recorder.recordInput(0x20000);
         recorder.resetLog();
         for (int i = 0; i < 805; i++) recorder.recordInput(keys[i % keys.length]);
@@ -110,12 +119,40 @@
         recorder.resetLog();
         recorder.saveLog(2, 2); // the neighbour slot leaves slot 3 alone
 
-        InputRecorder player = new InputRecorder(null);
-        player.setMode(2);
-        player.loadLog(2, 3);
+        InputRecorder player = played(2, 3);
         for (int i = 0; i < 800; i++) assertEquals("frame " + i, kept[i % kept.length], player.playbackInput());
         assertEquals(0, player.playbackInput());
         player.rewind();
         assertEquals(kept[0], player.playbackInput());
+        // Rewound in the middle, the whole run plays again from its first frame.
+        for (int i = 1; i < 300; i++) assertEquals("frame " + i, kept[i % kept.length], player.playbackInput());
+        player.rewind();
+        for (int i = 0; i < 800; i++) assertEquals("again " + i, kept[i % kept.length], player.playbackInput());
+
+        // The neighbour slot was saved right after resetLog: it plays back no keys at all.
+        InputRecorder neighbour = played(2, 2);
+        for (int i = 0; i < 800; i++) assertEquals("empty " + i, 0, neighbour.playbackInput());
+    }
+
+    @Test
+    public void aShortRunOverALongOneEndsWithNoKeys() throws Exception {
+        Connector.setScratchpadSizes(null);
+        InputRecorder recorder = new InputRecorder(null);
+        recorder.setMode(1);
+        // A full older run saved in the same slot must not show through behind the shorter new one.
+        for (int i = 0; i < 800; i++) recorder.recordInput(0x80000);
+        recorder.saveLog(2, 1);
+        recorder.resetLog();
+        assertEquals(0, recorder.getLogPos());
+        for (int i = 0; i < 50; i++) recorder.recordInput(i < 25 ? 0x10000 : 0x40000);
+        assertEquals(50, recorder.getLogPos());
+        recorder.saveLog(2, 1);
+
+        InputRecorder player = played(2, 1);
+        for (int i = 0; i < 50; i++) assertEquals("frame " + i, i < 25 ? 0x10000 : 0x40000, player.playbackInput());
+        for (int i = 50; i < 800; i++) assertEquals("frame " + i, 0, player.playbackInput());
+        assertEquals(0, player.playbackInput());
+        player.rewind();
+        assertEquals(0x10000, player.playbackInput());
     }
 }
